When a client in another process registers a message listener or a chat creation listener with the chat manager and then dies without unregistering it, the registration stays in the service forever. The service keeps a handle to a dead process, tries to deliver every new message or chat to it, and collects one stale entry per crashed or killed client. Listeners registered across processes should be dropped automatically when their owning process dies, just as if it had unregistered them itself. Explicit unregistering and same-process use must keep working as they do now.

Today the Stub's onTransact handles codes 7 to 10 in one way. It reads the listener binder, wraps it with the listener type's asInterface and passes it straight to addMessageListener, removeMessageListener, addChatCreationListener or removeChatCreationListener. Nothing else happens. The header comment says listeners cross processes as binders so that both sides keep working with one live object. That is true only while the owner of the object is alive, and nothing in this interface reacts when the owner goes away.

The cause is simple. A remote listener arrives as a binder proxy, and the only way to learn that its process has died is to link a death recipient to that binder. Nobody does this. KChatManager extends this Stub and keeps the listeners it is given, and its clients (ChatConnection, for example) add listeners in their own process. If such a client is killed between addMessageListener and removeMessageListener, the manager keeps the proxy until the service itself restarts. Every later delivery to that proxy will probably fail with a dead-object error.

I want to fix this in the Stub rather than in KChatManager. The Stub is the only place that sees the raw IBinder of a transaction and knows the call came from another process. KChatManager only receives an already-wrapped listener, and it is also called directly in-process, where no death can happen separately. Putting the watch where the binder is unwrapped keeps the transport concern in the transport layer. It also leaves the abstract methods, and therefore KChatManager's signatures, untouched.

The design is a small death-watch object per registered remote listener, kept in one map per listener kind and keyed by the listener's IBinder. There are two maps, one for message listeners and one for chat creation listeners, so that removing one kind never drops the watch of the other. Each map is its own lock, because transactions and death notifications arrive on arbitrary binder threads. The watch is an abstract inner class implementing IBinder.DeathRecipient. It knows its binder and its map, and leaves the actual unregistering to an anonymous subclass created in case 7 or case 9. That subclass captures the exact listener object that was passed to the add method, so on death the remove method receives the same instance that was added. This matters because each transaction wraps the binder in a fresh Proxy. Passing the add-time instance gives KChatManager the best chance of matching it, whether it compares by identity or by binder. A fresh wrapper would only match the second way.

I considered watching the binder inside the listener Proxy or in IKMsgFacade. Neither works. The Proxy for a listener lives in the service process but is created anew per call and never sees removals. IKMsgFacade only hands out the manager. I also rejected a platform callback list here: it would mean changing what KChatManager stores and how it iterates, and the task is about the registration lifecycle at the binder boundary, not the storage.

On add, the order is: call addMessageListener first, exactly as now, then start the watch. Linking happens under the map's lock, and the entry is put into the map only after linkToDeath succeeds. An explicit remove racing with the add therefore never finds an entry whose recipient is not yet linked, and unlinkToDeath is never asked to drop an unknown recipient. If linkToDeath throws RemoteException, the registering process died before the link was made. In that case the watch calls its unregister right away, so the listener that was just added is removed again instead of lingering. If the binder is already watched, because the same listener was added twice, no second recipient is linked.

On remove, the order is the same. The remove method runs first, then the watch is dropped and unlinked. If removeMessageListener throws, the watch survives and still cleans up on death. A death that slips in between the two steps only causes one extra remove call for a listener that is already gone, which should be harmless. The death callback itself checks that the map still holds this very watch before acting, so a recipient that fires just after an explicit remove does nothing.

Null and local binders are the other edge cases. A null listener reads as a null binder; today it is passed on as null, and it still is, but no watch is created. A local Binder can only reach onTransact from the service's own process. There, linkToDeath does nothing and the entry would just pin the listener in the map, so binders that are instances of Binder are not watched either. HashMap.remove with a null key simply returns null, so removing a null listener stays a plain call through to the manager.

Take a concrete case. A client process registers a message listener whose binder in the service is proxy P, and the client is then killed. Under the present lines, addMessageListener receives wrapper W1 around P, the manager keeps W1, and nothing ever removes it. After three such client restarts the manager holds three dead wrappers. Under the new lines, case 7 adds W1, links a watch to P and stores it under P in the message map. When the client dies, binderDied finds the watch still mapped, removes the entry and calls removeMessageListener(W1). The map is empty and the manager is back to zero stale entries.

Second case. The same client calls addMessageListener and later removeMessageListener normally. The add stores the watch under P. The remove arrives with a new wrapper W2 around the same P. removeMessageListener(W2) runs exactly as today, and then the watch keyed by P is removed and unlinked, so no callback fires later. Both calls write the same replies as before. The wire format of codes 7 to 10 does not change at all: one strong binder in, a no-exception header out. The Proxy side and every caller stay as they are.

One limitation is worth stating. There is one watch per binder, and it is dropped on the first explicit remove. If the manager accepted the same listener twice and the client removes it only once, the second registration is no longer watched. I keep that behaviour because one registration per listener is the normal pattern in ChatConnection, and because tracking counts would duplicate bookkeeping that belongs to the manager. The listener passed to createChat together with a contact is not covered either. It is tied to a chat whose lifetime destroyChat already governs, and it is not one of the add and remove registrations this task is about.

Beyond the four cases, the Stub gains the two maps, the watch class and two helpers to link and unlink. The imports gain HashMap and Map. The header comment and the javadoc on the two add methods now say that remote registrations are dropped when their process dies, so that callers know they no longer leak by crashing.

A test should drive onTransact with fake binders whose linkToDeath records the recipient. It should check that the recipient's binderDied leads to exactly one remove call carrying the same listener object as the add. It should check that an explicit remove unlinks, so that a later binderDied does nothing, and that a binder whose linkToDeath throws is added and then removed at once. Adding the same binder twice should link only once, and null or local binders should never be linked. The message and creation maps should also be shown to stay independent.

@@ -3,7 +3,8 @@
  * layout as IChat. Chats and listeners cross processes as binders rather than copies, so both
  * sides keep working with the one live object held by its owner. Contacts and contact lists are
  * parcelled by value. Arguments are written and read in matching order, and each reply starts with
- * a no-exception header before any result.
+ * a no-exception header before any result. Listeners registered from another process are watched
+ * by the Stub and removed again if that process dies without removing them.
  */
 package com.message.service.aidl;
 
@@ -16,7 +17,9 @@
 
 import com.message.service.Contact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话管理（由 KChatManager 实现）
@@ -33,8 +36,16 @@
 	public IChat getChat(Contact contact) throws RemoteException;
 	public void destroyChat(IChat chat) throws RemoteException;
 	public void deleteChatNotification(IChat chat) throws RemoteException;
+	/**
+	 * A listener added from another process is removed again through removeMessageListener, with
+	 * the same listener object, if that process dies without removing it.
+	 */
 	public void addMessageListener(IMessageListener listener) throws RemoteException;
 	public void removeMessageListener(IMessageListener listener) throws RemoteException;
+	/**
+	 * A listener added from another process is removed again through removeChatCreationListener,
+	 * with the same listener object, if that process dies without removing it.
+	 */
 	public void addChatCreationListener(IChatManagerListener listener) throws RemoteException;
 	public void removeChatCreationListener(IChatManagerListener listener) throws RemoteException;
 	public void clearChats() throws RemoteException;
@@ -46,6 +57,13 @@
 		 */
 		private static final String DESCRIPTOR = "com.message.service.aidl.IChatManager";
 
+		/**
+		 * Death watches for listeners registered from other processes, keyed by listener binder.
+		 * Each map is its own lock, since transactions and deaths arrive on any binder thread.
+		 */
+		private final Map<IBinder, ListenerDeath> messageListenerDeaths = new HashMap<IBinder, ListenerDeath>();
+		private final Map<IBinder, ListenerDeath> creationListenerDeaths = new HashMap<IBinder, ListenerDeath>();
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -75,6 +93,67 @@
 			parcel.writeInt(value != null ? 1 : 0);
 			if (value != null) {
 				value.writeToParcel(parcel, 0);
+			}
+		}
+
+		/**
+		 * Watches the binder of a listener registered from another process. When that process
+		 * dies, unregister removes the listener through the matching remove method.
+		 */
+		private abstract class ListenerDeath implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final Map<IBinder, ListenerDeath> deaths;
+
+			ListenerDeath(IBinder binder, Map<IBinder, ListenerDeath> deaths) {
+				this.binder = binder;
+				this.deaths = deaths;
+			}
+
+			abstract void unregister() throws RemoteException;
+
+			@Override
+			public void binderDied() {
+				synchronized (deaths) {
+					// An explicit remove may already have dropped this watch.
+					if (deaths.get(binder) != this) {
+						return;
+					}
+					deaths.remove(binder);
+				}
+				try {
+					unregister();
+				} catch (RemoteException e) {
+					// The registering process is gone; there is nobody left to report to.
+				}
+			}
+		}
+
+		/**
+		 * Links the watch to its binder unless that binder is already watched. A binder that is
+		 * already dead gets its listener removed at once.
+		 */
+		private void watchListener(ListenerDeath death) throws RemoteException {
+			synchronized (death.deaths) {
+				if (death.deaths.containsKey(death.binder)) {
+					return;
+				}
+				try {
+					death.binder.linkToDeath(death, 0);
+					death.deaths.put(death.binder, death);
+					return;
+				} catch (RemoteException e) {
+					// The registering process died before the link could be made.
+				}
+			}
+			death.unregister();
+		}
+
+		private void unwatchListener(Map<IBinder, ListenerDeath> deaths, IBinder binder) {
+			synchronized (deaths) {
+				ListenerDeath death = deaths.remove(binder);
+				if (death != null) {
+					death.binder.unlinkToDeath(death, 0);
+				}
 			}
 		}
 
@@ -131,22 +210,52 @@
 					deleteChatNotification(IChat.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					break;
-				case 7:
-					addMessageListener(IMessageListener.Stub.asInterface(data.readStrongBinder()));
-					reply.writeNoException();
-					break;
-				case 8:
-					removeMessageListener(IMessageListener.Stub.asInterface(data.readStrongBinder()));
-					reply.writeNoException();
-					break;
-				case 9:
-					addChatCreationListener(IChatManagerListener.Stub.asInterface(data.readStrongBinder()));
-					reply.writeNoException();
-					break;
-				case 10:
-					removeChatCreationListener(IChatManagerListener.Stub.asInterface(data.readStrongBinder()));
-					reply.writeNoException();
-					break;
+				case 7: {
+					IBinder _binder = data.readStrongBinder();
+					final IMessageListener _listener = IMessageListener.Stub.asInterface(_binder);
+					addMessageListener(_listener);
+					// Local binders cannot die apart from this process, so only remote ones are
+					// watched.
+					if (_binder != null && !(_binder instanceof Binder)) {
+						watchListener(new ListenerDeath(_binder, messageListenerDeaths) {
+							@Override
+							void unregister() throws RemoteException {
+								removeMessageListener(_listener);
+							}
+						});
+					}
+					reply.writeNoException();
+					break;
+				}
+				case 8: {
+					IBinder _binder = data.readStrongBinder();
+					removeMessageListener(IMessageListener.Stub.asInterface(_binder));
+					unwatchListener(messageListenerDeaths, _binder);
+					reply.writeNoException();
+					break;
+				}
+				case 9: {
+					IBinder _binder = data.readStrongBinder();
+					final IChatManagerListener _listener = IChatManagerListener.Stub.asInterface(_binder);
+					addChatCreationListener(_listener);
+					if (_binder != null && !(_binder instanceof Binder)) {
+						watchListener(new ListenerDeath(_binder, creationListenerDeaths) {
+							@Override
+							void unregister() throws RemoteException {
+								removeChatCreationListener(_listener);
+							}
+						});
+					}
+					reply.writeNoException();
+					break;
+				}
+				case 10: {
+					IBinder _binder = data.readStrongBinder();
+					removeChatCreationListener(IChatManagerListener.Stub.asInterface(_binder));
+					unwatchListener(creationListenerDeaths, _binder);
+					reply.writeNoException();
+					break;
+				}
 				case 11:
 					clearChats();
 					reply.writeNoException();
